Once a payment schedule or a terms page has been requested, a screen has no way to give that request up. If the user goes back and picks another plan or amount, or opens a different kind of terms, the answer to the abandoned request can still arrive later and replace the one now wanted. Screens should be able to withdraw their outstanding schedule requests, and separately their terms page requests. Withdrawn requests must deliver nothing further, a value already received should stay, and later requests must work normally. Screens that never withdraw anything should see no difference.

Each call to submitInstallment asks the repository for a schedule and adds the returned LiveData as a new source of paymentSchedule. fetchTermsUrl does the same with termsUrl. The comment above the holders states the consequence: no source is ever removed, so answers to earlier calls keep arriving into the same holder. Because the source is passed straight from the repository call into addSource, nothing in the class keeps a reference to it. Even if a screen knew that a request was obsolete, the view model could not remove that request's source.

This matters most for these two holders because their requests carry something the user chose. Suppose a screen calls submitInstallment("P12", "30000", "50000") and then submitInstallment("P24", "30000", "50000"), and the second answer comes back first. Under the present lines both sources stay attached, so the late answer for P12 is relayed after the one for P24, and the screen ends up with the schedule for the wrong plan. The same can happen when fetchTermsUrl is called with two different termType values. With the new lines, the screen calls withdrawScheduleRequests() between the two submissions. The P12 source is then removed, and only the P24 answer can reach paymentSchedule.

I considered making every new submission drop the earlier ones automatically. That would be less work for a screen, but it would change what current callers get, since today each answer is delivered. A flag on the constructor would avoid that, but it would fix the choice for the whole life of the view model, while giving up a request is something a screen decides at a particular moment. Explicit methods leave submitInstallment and fetchTermsUrl with their present signatures and results. BilledInstallmentFragment constructs InstallmentViewModel(repo), and that keeps compiling because the constructor does not change.

To remove sources later, I need to remember them, so each of the two holders gets a list of LiveData<*>. The element type can stay open because removeSource does not care what a source emits. The lists are separate because giving up a schedule should not cancel a terms page that is still loading. They hold little extra in memory, since the mediator already references the same sources until they are removed.

The order inside the two request methods matters. If a source already has a value and the holder is active, addSource can deliver that value before it returns, and an observer may react by withdrawing. I therefore record the source first and attach it second, so that even such an immediate withdrawal finds it. After removing the sources, the helper clears the list, which makes a second withdrawal harmless and keeps later requests unaffected. When homeRepo is null, fetchTermsUrl records nothing, so withdrawing terms requests has nothing to remove.

Withdrawing does not reset the holder's value. Posting null would reach observers that probably expect a real schedule or terms page, so a value that has already arrived stays, and the method comment says so. One point still has to be checked in OmniViewModel: if postResponse hands values over asynchronously, an answer it has already accepted could still appear just after a withdrawal. Any progress indicator that waits for postResponse would also need the screen to hide it. The comment on the holders has to change too, because it says that no source is removed.

A test should use a fake repository that returns a separate MutableLiveData for each call, and observe the holder. It should submit twice with a withdrawal in between, answer the second request and then the first, and expect only the second schedule. Without the withdrawal, both answers should arrive as they do now. Further cases should check that a value received before the withdrawal remains, that withdrawing schedules leaves a pending terms request alone, and that withdrawing with nothing outstanding does no harm.

@@ -3,7 +3,8 @@
  * call into it through OmniViewModel's postResponse. Each fetch method uses one repository. The
  * two optional repositories default to null, and a call whose repository is null requests nothing
  * and leaves its LiveData unchanged. The getters hand the holders out as read-only LiveData, so
- * only this class sets their values.
+ * only this class sets their values. Schedule and terms requests depend on what the user chose, so
+ * a screen can withdraw them; their answers then no longer reach the LiveData.
  */
 package viewmodel
 
@@ -24,9 +25,13 @@
     private val homeRepo: InstallmentHomeRepo? = null,
     private val systemSettingRepo: SystemSettingRepo? = null
 ) : OmniViewModel() {
+    /** The sources of paymentSchedule and of termsUrl that have not been withdrawn. */
+    private val scheduleSources = mutableListOf<LiveData<*>>()
+    private val termsUrlSources = mutableListOf<LiveData<*>>()
+
     /**
-     * Every fetch call adds one more source to its holder and none is removed, so answers to
-     * earlier calls keep arriving into the same holder.
+     * Every fetch call adds one more source to its holder, so answers to earlier calls keep
+     * arriving into the same holder. Only withdrawing schedule or terms requests removes sources.
      */
     private val installment = MediatorLiveData<RetrievesStatementInstallmentData>()
     private val paymentSchedule = MediatorLiveData<RetrievesStatementPaymentScheduleData>()
@@ -49,14 +54,41 @@
      * planId, amount and maxAmount reach the repository unchanged, nulls included.
      */
     fun submitInstallment(planId: String?, amount: String?, maxAmount: String?) {
-        repo?.let { paymentSchedule.addSource(it.getPaymentSchedule(planId, amount, maxAmount)) { response -> postResponse(paymentSchedule, response) } }
+        repo?.let {
+            val source = it.getPaymentSchedule(planId, amount, maxAmount)
+            scheduleSources.add(source)
+            paymentSchedule.addSource(source) { response -> postResponse(paymentSchedule, response) }
+        }
+    }
+
+    /**
+     * Gives up every schedule request made so far. A schedule that has already arrived stays.
+     */
+    fun withdrawScheduleRequests() {
+        withdrawSources(paymentSchedule, scheduleSources)
     }
 
     /**
      * A view model built with only repo has no homeRepo, so this does nothing.
      */
     fun fetchTermsUrl(loginFlag: Boolean, termType: String) {
-        homeRepo?.let { termsUrl.addSource(it.getTermsUrl(loginFlag, termType)) { response -> postResponse(termsUrl, response) } }
+        homeRepo?.let {
+            val source = it.getTermsUrl(loginFlag, termType)
+            termsUrlSources.add(source)
+            termsUrl.addSource(source) { response -> postResponse(termsUrl, response) }
+        }
+    }
+
+    /**
+     * Gives up every terms request made so far. A terms page that has already arrived stays.
+     */
+    fun withdrawTermsUrlRequests() {
+        withdrawSources(termsUrl, termsUrlSources)
+    }
+
+    private fun withdrawSources(holder: MediatorLiveData<*>, sources: MutableList<LiveData<*>>) {
+        sources.forEach { holder.removeSource(it) }
+        sources.clear()
     }
 
     /** All settings (paraName "") or one; the bank knows the device by its session. */
